Video thumbnails always show the very first frame of the video, which is often black or a title card. Callers should be able to choose the moment the frame is taken from, both when getting the thumbnail bitmap and when saving it to a file. Existing callers must keep getting the first frame exactly as they do today.

Today `createVideoThumbnail` opens the source with `MediaMetadataRetriever`, calls `getFrameAtTime(0)` and, for `MICRO_KIND`, shrinks the result with `ThumbnailUtils.extractThumbnail`. The time is hard-coded to 0. `downloadImgByVideoUrl` goes through the same method with `MINI_KIND` and writes the frame as PNG. So every thumbnail this class produces, whether shown or saved, is the frame at the start of the video. Many videos open on black or a fade-in, so that frame often represents the video badly, and no caller can pick a different moment.

I want to add the frame time as an optional extra parameter. The 4-argument `createVideoThumbnail` and the 4-argument `downloadImgByVideoUrl` stay and delegate to new 5-argument versions with a `long timeUs` of 0. The existing calls in `VideoInfoAct` and `ImageLoader` pass an `int` kind as the fourth argument. They still resolve to the unchanged 4-argument signature and still get the frame at 0. I take the time in microseconds because `getFrameAtTime` takes microseconds, so the value passes straight through without conversion. Milliseconds might be friendlier for callers, but it would add a unit change in the middle of the method. Passing `timeUs` to the retriever is also simpler than fetching the duration and computing a fraction of it. That could be added later on top of this.

Edge cases. When no frame sits exactly at `timeUs`, the retriever may return a nearby frame instead, so callers should not expect frame-exact results. A time past the end of the video may make the retriever return null or throw. The existing catch blocks and the `bitmap != null` checks already turn both into a null bitmap from `createVideoThumbnail` and `false` from `downloadImgByVideoUrl`, so no new error handling is needed. A negative time is passed through unchanged. The platform probably treats it as a request for any representative frame, and I leave that to the retriever. The `MICRO_KIND` scaling and the `OPTIONS_RECYCLE_INPUT` recycling stay as they are; they act on whichever frame came back. The inline comment that says the frame is taken at time 0 becomes false and has to describe the new parameter.

Two examples. Take a clip that fades in from black over its first second. Today `createVideoThumbnail(url, 96, 96, MICRO_KIND)` returns the black frame at 0 scaled to 96 by 96. After the change the same call gives the same result. `createVideoThumbnail(url, 96, 96, MICRO_KIND, 2000000)` instead returns a frame at or near two seconds, scaled to 96 by 96. Likewise `downloadImgByVideoUrl(url, w, h, file)` still writes the frame at 0 at its decoded size, and `downloadImgByVideoUrl(url, w, h, file, 2000000)` writes the frame near two seconds and returns true.

A test should pin down three things. The 4-argument forms must behave exactly like the 5-argument forms with 0. A mid-video `timeUs` on a clip whose first frame is black must yield a frame that is not black. A `timeUs` far beyond the clip's duration must produce null or `false`, never an exception escaping to the caller.

@@ -132,6 +132,17 @@
     }
 
     public static Bitmap createVideoThumbnail(String url, int width, int height, int kind) {
+        return createVideoThumbnail(url, width, height, kind, 0);
+    }
+
+    /**
+     * 截取视频指定时间点的画面
+     *
+     * @param url    视频地址
+     * @param timeUs 截取时间点，单位微秒
+     * @return 截取的画面
+     */
+    public static Bitmap createVideoThumbnail(String url, int width, int height, int kind, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -142,9 +153,10 @@
             } else {
                 retriever.setDataSource(url);
             }
-            // Takes the frame at time 0. A corrupt or unreachable source lands in the catch blocks
-            // and leaves bitmap null.
-            bitmap = retriever.getFrameAtTime(0);
+            // Takes the frame at timeUs microseconds (0 for the overload without a time), or a
+            // frame near it. A corrupt or unreachable source, or a time the retriever cannot
+            // serve, lands in the catch blocks or returns null and leaves bitmap null.
+            bitmap = retriever.getFrameAtTime(timeUs);
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file.
             ex.printStackTrace();
@@ -176,8 +188,19 @@
      * @return 是否保存成功
      */
     public static boolean downloadImgByVideoUrl(String img_url, int width, int height, File file1) {
+        return downloadImgByVideoUrl(img_url, width, height, file1, 0);
+    }
+
+    /**
+     * 下载网络视频指定时间点的图片
+     *
+     * @param img_url 视频地址
+     * @param timeUs  截取时间点，单位微秒
+     * @return 是否保存成功
+     */
+    public static boolean downloadImgByVideoUrl(String img_url, int width, int height, File file1, long timeUs) {
         // MINI_KIND skips the scaling step above, so the frame is written at its decoded size.
-        Bitmap bitmap = createVideoThumbnail(img_url, width, height, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap bitmap = createVideoThumbnail(img_url, width, height, MediaStore.Images.Thumbnails.MINI_KIND, timeUs);
         if (bitmap != null) {
             FileOutputStream out = null;
             try {
